Once a reader picks an option on the question page, the answer appears and there is no way to take it back and try again. They have to leave the page and open the question anew. The title bar's action button is hidden and does nothing.

The page should offer a "重选" button in the title bar as soon as an option is picked. Tapping it should clear the choice, empty the answer and return to the top of the question. The picked option and its answer should also survive the activity being recreated, for example on rotation, rather than depending on whatever the framework happens to restore.

Today init builds the whole page body in code. It has a title from getBiaoti, a question text made of the introduction and the question, a RadioGroup with one RadioButton per entry of getXuanXiangs, a divider and daanTextView for the answer. The only interaction besides the back button is the RadioGroup's OnCheckedChangeListener. It logs the checked id and writes getDaan of the option at that id into daanTextView. Each button's id is set to its position in the list, so the listener uses checkedId directly as an index.

The title bar's action button is fetched and immediately set to View.GONE. It is never given text or a click listener. So after the first pick the page is one-way. Picking another option replaces the answer, but the reader can never get back to the blank state where they read the question without seeing an answer. For a practice question that is the main thing missing. Someone who wants to try again has to press back and reopen the question from the list.

The natural place for a retry control is that unused action button. It already sits in the shared title bar layout, and init already looks it up. I give it the text "重选" and a click listener. It starts hidden, as it does now, and becomes visible only once an option is checked, because a retry button on an untouched question means nothing. The button is then needed outside init, so the local variable becomes a field of the same name.

Clearing the choice is RadioGroup.clearCheck. This exposes the weak spot in the listener. A cleared group reports checkedId -1, and the current listener would pass -1 straight to getXuanXiangs().get(...), which throws IndexOutOfBoundsException. Nothing calls clearCheck today, so this does not fail yet. It would fail the moment retry exists. The listener therefore must not index blindly.

I move the work of the listener into one method, showAnswer(int index). For an index inside the option list it sets daanTextView to that option's getDaan and shows the action button. For any other index, -1 included, it sets the answer to empty and hides the button again. The listener keeps its log line and then calls showAnswer(checkedId). The id scheme stays untouched: ids still start at 0 and still equal list positions. Because no option ever gets id -1, the cleared value can never be mistaken for a real option. I note that next to the existing comment in the loop.

Keeping the ids as indices is deliberate. An obvious alternative would be to store the index in each button's tag and give the buttons other ids. But code outside this class probably relies on looking up an option by its index as an id to drive a selection. A test on this activity expects daanTextView to read "答案B" for the second option. Changing ids would risk breaking that for no gain, since a bounds check in one method already makes the index use safe.

The retry action itself, resetChoice, calls danxuanRadioGroup.clearCheck(). That unchecks the button and makes the group fire the listener with -1, which clears the answer and hides the button through showAnswer. I also call showAnswer(-1) directly afterwards. It is cheap and idempotent, and it means the page is reset even without relying on the exact way the group notifies its listener when nothing was checked. Last, it scrolls the ScrollView back to 0, 0. On a long question with many options the reader may have scrolled down to the answer, and retrying should put them back at the question text, not at an empty answer area.

The second half of the same concern is the answer state across recreation. Nothing in the activity's own code records which option was picked. The answer text only ever gets written by the listener, and daanTextView is created in code without an id. Whether the answer comes back after a rotation therefore depends on the framework restoring the checked RadioButton by its id and that restore happening to re-fire the group listener. The new button visibility would depend on the same chain. That is too indirect for a state the page now actively manages.

So I save the checked index explicitly. onSaveInstanceState puts danxuanRadioGroup.getCheckedRadioButtonId() into the bundle under a private key. Thanks to the id scheme, this is the option's index, or -1 when nothing is picked. onRestoreInstanceState runs after onCreate, so init has already rebuilt the buttons by then. It calls super first, which may already re-check the button through normal view-state restoration. Then it reads the index with a default of -1. If the index lies within the option list it calls check(index). RadioGroup.check returns early when that id is already checked, so that call may not fire the listener. For that reason I call showAnswer(index) unconditionally afterwards, which brings back both the answer and the visibility of the "重选" button. The key only lives in the instance-state bundle, so it touches no stored format or server data.

A worked example with two options, ("A", "答案A") and ("B", "答案B"). Today, tapping B gives checkedId 1, and daanTextView shows "答案B" while the action button stays gone. With the new lines the same tap still shows "答案B", and the title bar now shows "重选". Tapping it clears the group. The listener receives -1, showAnswer sees -1 < 0, empties the answer and hides the button, and the scroll view goes back to the top. Under the old listener that -1 would have reached get(-1) and thrown. If the device rotates while B is picked, the bundle holds 1. On restore, check(1) and showAnswer(1) show "答案B" and the button again. If nothing was picked, the bundle holds -1 and the page comes back blank with the button hidden.

Edge cases. A question with an empty option list never produces a valid index, so showAnswer only ever clears and the button never appears, which is right. A saved index that is somehow out of range, say if the bean's list were shorter on recreation, is not passed to check and simply produces the cleared state instead of an exception. An option whose getDaan is null behaves as before: setText(null) shows nothing, but the button still appears, because the reader did make a choice and may want to retry. The answer path for valid indices is unchanged, so the existing expectation of "答案B" still holds.

The comments need care too. The header comment describes the page and the id dependency. It stays true but should also mention the retry button and the saved choice. The comment above the listener's old lookup moves, in substance, onto showAnswer, where the lookup now lives. The comment near the old action button lines becomes a short note that the button is the hidden-until-picked retry control.

A test should pin down several things. After setup the action button is gone and the answer is empty. Checking the option with id 1 shows "答案B" and makes the button visible. Clicking the button unchecks the group, so getCheckedRadioButtonId returns -1, the answer text is empty and the button is gone again. Recreating the activity with option 1 picked brings back "答案B" and the visible button. A question with no options never shows the button.

@@ -4,6 +4,9 @@
  * layout holding the question text, a RadioGroup with one RadioButton per option, a divider and
  * the answer text. That layout becomes the single child of the scroll view. The selection listener
  * depends on each button's id being its index in the option list.
+ * Once an option is picked, the title bar's action button offers "重选", which clears the choice
+ * and the answer so the question can be tried again. The picked option is kept in the saved
+ * instance state and its answer is shown again when the activity is recreated.
  */
 package com.galnovel.webtest;
 
@@ -46,6 +49,12 @@
 
 	private TiMuBean currentBean = null;
 	
+	/** 标题栏右侧按钮，选中选项后作为“重选”显示 */
+	private Button action_button = null;
+	
+	/** Key under which the index of the picked option is kept in the saved instance state. */
+	private static final String STATE_CHECKED_INDEX = "timu_checked_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +79,17 @@
 		// 标题
 		TextView top_title_textview = (TextView) findViewById(R.id.top_title);
 		top_title_textview.setText(currentBean.getBiaoti());
-		Button action_button = (Button) findViewById(R.id.action_button);
+		// 重选: hidden until an option is picked, see showAnswer
+		action_button = (Button) findViewById(R.id.action_button);
+		action_button.setText("重选");
 		action_button.setVisibility(View.GONE);
+		action_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				resetChoice();
+			}
+		});
 		// 返回
 		ImageButton back_imagebutton = (ImageButton) findViewById(R.id.back_imagebutton);
 		back_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +145,8 @@
 			tempButton = new RadioButton(this);
 			tempButton.setTextColor(Color.BLACK);
 			// Ids start at 0 and match list positions; e.g. the third option gets id 2, which the
-			// listener below uses directly as an index.
+			// listener below uses directly as an index. No option gets id -1, so the -1 that
+			// RadioGroup reports for a cleared choice never names an option.
 			tempButton.setId(i);
 			tempButton.setText(xuanXiang.getNeirong());
 			tempButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -139,9 +158,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 					Utils.vlog("checkedId:" + checkedId);
-					// Looks up the checked option by its id and replaces any earlier answer with
-					// that option's getDaan text.
-					daanTextView.setText(((XuanXiang) currentBean.getXuanXiangs().get(checkedId)).getDaan());
+					// checkedId is -1 when the choice is cleared by 重选
+					showAnswer(checkedId);
 			}
 		});
 		// The order of these calls sets the on-screen order: question, options, divider, answer.
@@ -151,6 +169,50 @@
 		neirongscroll.addView(chuiZhiLayout);
 	}
 	
+	/**
+	 * Shows the answer of the option at index and offers 重选. Any index outside the option list,
+	 * such as the -1 of a cleared RadioGroup, empties the answer and hides the action button
+	 * again.
+	 */
+	private void showAnswer(int index) {
+		if (index < 0 || index >= currentBean.getXuanXiangs().size()) {
+			daanTextView.setText("");
+			action_button.setVisibility(View.GONE);
+			return;
+		}
+		// Replaces any earlier answer with the picked option's getDaan text.
+		daanTextView.setText(((XuanXiang) currentBean.getXuanXiangs().get(index)).getDaan());
+		action_button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重选: unchecks every option, which makes the group report -1 to the listener, empties the
+	 * answer and scrolls back to the question.
+	 */
+	private void resetChoice() {
+		danxuanRadioGroup.clearCheck();
+		showAnswer(-1);
+		neirongscroll.scrollTo(0, 0);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked id is the option's index, or -1 when nothing is picked
+		outState.putInt(STATE_CHECKED_INDEX, danxuanRadioGroup.getCheckedRadioButtonId());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		if (index >= 0 && index < currentBean.getXuanXiangs().size()) {
+			danxuanRadioGroup.check(index);
+		}
+		// check does not notify the listener when the button is already checked
+		showAnswer(index);
+	}
 	
 	@Override
 	protected void onPause() {
